The news screen decodes the article image at whatever resolution the feed supplies, so a large photo takes far more memory than the screen can show and can exhaust the heap. Rotating the device rebuilds the screen and downloads the same image again. The first download keeps running and writes into a view that is no longer shown. The image should be decoded only as large as the screen width needs, survive rotation without a second download, and stop loading once the screen is closed. Behaviour with missing or bad image addresses must stay the same.

Today onCreate starts a fresh DownloadTask on every creation of the activity, passing only the ImageView. The task opens the URL, hands the raw stream straight to BitmapFactory.decodeStream, closes the stream and returns whatever bitmap comes out. That bitmap is always decoded at full size. A feed photo of 4000 pixels wide becomes a 4000-pixel bitmap even on a phone whose screen is about 1080 pixels wide, and at four bytes per pixel that is many times the memory the ImageView can use.

The second weakness is lifecycle. On a rotation Android destroys the activity and calls onCreate on a new one, which starts another DownloadTask for the same address. The old task is not referenced anywhere, so nothing stops it. It finishes and calls setImageBitmap on the ImageView of the destroyed instance, so that bitmap is never seen. The refresh item has the same effect: finish() and startActivity(getIntent()) leave the previous download running in the background.

There is also a small leak in the task itself. in.close() sits inside the try after the decode. If decodeStream throws, the close never runs. In the common failure cases it usually returns null without throwing, but a runtime error during reading skips the close.

For scaling I want a bounds pass and then a sampled decode. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth. I then pick a power-of-two inSampleSize and decode for real. A network stream can be read only once, so I read the whole response into a byte array first and run both passes with decodeByteArray. The other way would be to open the URL twice. That doubles the network traffic and can fetch two different files if the server changes in between. Holding the compressed bytes in memory is cheap next to the decoded pixels.

The target width comes from getResources().getDisplayMetrics().widthPixels, read in onCreate on the UI thread and passed into the task's constructor. The view's own width is not known yet at that point because layout has not run. The screen width is a sound upper bound, since the image is shown at the top of a reading layout. In landscape that number is larger, and the next point matters there.

The sample size should be the largest power of two that keeps the decoded width at or above the target. I will not shrink below it, or the image looks soft when stretched. I double the sample while width / (sample * 2) is still at least maxWidth. For a 4000-pixel image and a 1080-pixel screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The image decodes at 2000 pixels instead of 4000, a quarter of the memory. For 2160 pixels the sample is 2 and the result is exactly 1080. For an 800-pixel image the first test, 400 against 1080, already fails, so the sample stays 1 and nothing changes. If the bytes are not an image, outWidth is -1. I guard width <= 0 and maxWidth <= 0 by returning 1, and the second decode then returns null as before.

Across rotation I use onRetainNonConfigurationInstance, which Activity provides without any extra library. It hands the finished bitmap to the next instance, which reads it back with getLastNonConfigurationInstance. A retained Fragment would do the same but needs a fragment and more structure for one bitmap. Saving the bitmap in the Bundle is wrong because bitmaps that size overflow the transaction limit. To support this, onPostExecute stores its result in a new activity field as well as setting it on the view. onCreate then shows a retained Bitmap directly and starts a download only when it gets none.

If rotation happens while the download is still running, topBitmap is still null. The next instance gets nothing and starts its own download. I do not try to move the running task to the new activity, because that task holds the old ImageView. Reattaching it means changing the view from outside the task, and a restart that only happens mid-download is not worth that complexity. A failed download leaves topBitmap null too, so a rotation also retries, which is reasonable.

To stop stale downloads I keep the started task in a field and cancel it in a new onDestroy. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker. Once cancelled, onPostExecute is not called, so the old view is never touched. Inside the task I also check isCancelled() while copying the stream and after the copy, so a cancelled download stops reading instead of finishing the transfer. If the interrupt makes the read throw, the existing catch prints it and null comes back, as for any other failure. The stream now closes in a finally block, with its IOException printed the same way. That needs java.io.IOException and java.io.ByteArrayOutputStream as new imports.

The refresh branch itself needs no change. finish() leads to onDestroy, which cancels the old task. startActivity launches a new instance that is not a configuration change. getLastNonConfigurationInstance therefore returns null there and the image is downloaded again. The comment saying the screen downloads the image again stays true, and the item still returns true.

The defaults also stay as they are. With no extras Im is still the literal "img", new URL("img") still throws MalformedURLException, the catch still prints it, and null still reaches setImageBitmap. The screen shows the literal default words with an empty image, exactly as now. The field comment about that case remains accurate. With a missing "img" key Im is null, and new URL(null) still throws inside the try, so that case also ends with no image.

Callers see no signature change. The activity is built by Robolectric without extras and the title and date views are read back. onCreateOptionsMenu and onOptionsItemSelected with the refresh item still return true. DownloadTask is a private inner class, so changing its constructor to take a width affects nothing outside this file. onRetainNonConfigurationInstance is deprecated on newer platforms but still works, and the file already uses AsyncTask in the same older style.

A test should pin several things down. The sample-size rule gives 2 for width 4000 and target 1080, 1 for width 800, and 1 for a non-positive width. Building the activity, pausing and destroying it must not crash, and a task that had not finished must not set the image afterwards. A recreation through Robolectric's configuration-change support should show the retained bitmap in the new ImageView without starting a second download. The existing no-extras test should still see an empty image.

Last, the class header comment describes how the image loads. I extend it to mention the reduced decode, keeping the image across configuration changes, and cancelling on destroy. The doInBackground comment also has to describe the two-pass decode while keeping its note about failures yielding null.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item whose title, publication date, HTML description and image address arrive as
  * intent extras. onCreate binds them to the read layout and renders the description as HTML. It
- * loads the image on a background thread through DownloadTask. The refresh menu item relaunches
- * the activity with the same intent.
+ * loads the image on a background thread through DownloadTask, decoded at a reduced size that
+ * still covers the screen width. The decoded image is kept across configuration changes, and a
+ * download still running is cancelled when the activity is destroyed. The refresh menu item
+ * relaunches the activity with the same intent.
  */
 package com.evdalia.goepl;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +31,10 @@
     private TextView title;
     private ImageView topimage;
     public Context context = this;
+    /** Download of topimage started by this instance, cancelled when the screen is destroyed. */
+    private DownloadTask downloadTask;
+    /** The decoded image once it has arrived, handed on across configuration changes. */
+    private Bitmap topBitmap;
     /**
      * These defaults equal the extra keys. Without extras the screen shows these literal words,
      * and the download of "img", which has no URL protocol, fails and leaves the image empty.
@@ -63,11 +71,39 @@
         topimage = (ImageView)findViewById(R.id.img);
         title.setText(Tt);
         pubdate.setText(Pd);
-        new DownloadTask(topimage).execute(Im);
+        // A bitmap handed over by the instance destroyed for a configuration change is shown
+        // directly; otherwise the image is downloaded and scaled to the screen width.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+        	topBitmap = (Bitmap) retained;
+        	topimage.setImageBitmap(topBitmap);
+        } else {
+        	int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        	downloadTask = new DownloadTask(topimage, maxWidth);
+        	downloadTask.execute(Im);
+        }
         content.setText(Html.fromHtml(Ds));
         
     }
     
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the finished image to the instance created after a rotation, so it is not
+        // downloaded again. Without a bitmap yet, the next instance starts its own download.
+        return topBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away; a download still running would only write into a view
+        // that is no longer shown.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,29 +135,77 @@
 
 	    private class DownloadTask extends AsyncTask<String,Void,Bitmap> {
 			  ImageView bmImage;
-
-			  public DownloadTask(ImageView bmImage) {
+			  int maxWidth;
+
+			  public DownloadTask(ImageView bmImage, int maxWidth) {
 			      this.bmImage = bmImage;
+			      this.maxWidth = maxWidth;
 			  }
 
 			  /**
-			   * Runs off the UI thread. Any failure is printed and yields null, which
-			   * onPostExecute passes to setImageBitmap, leaving the image empty.
+			   * Runs off the UI thread. The image is read into memory once, its size is checked
+			   * without decoding the pixels, and it is then decoded at the largest power-of-two
+			   * reduction that stays at least maxWidth wide. Any failure is printed and yields
+			   * null, which onPostExecute passes to setImageBitmap, leaving the image empty.
 			   */
 			  protected Bitmap doInBackground(String... urls) {
 			      String urldisplay = urls[0];
 			      Bitmap icon = null;
+			      InputStream in = null;
 			      try {
-			        InputStream in = new URL(urldisplay).openStream();
-			        icon = BitmapFactory.decodeStream(in);
-			        in.close();
+			        in = new URL(urldisplay).openStream();
+			        byte[] data = readAll(in);
+			        if (isCancelled()) {
+			            return null;
+			        }
+			        BitmapFactory.Options options = new BitmapFactory.Options();
+			        options.inJustDecodeBounds = true;
+			        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			        options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+			        options.inJustDecodeBounds = false;
+			        icon = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			      } catch (Exception e) {
 			          e.printStackTrace();
+			      } finally {
+			          if (in != null) {
+			              try {
+			                  in.close();
+			              } catch (IOException e) {
+			                  e.printStackTrace();
+			              }
+			          }
 			      }
 			      return icon;
 			  }
 
+			  /** Reads the whole response, stopping early once the task is cancelled. */
+			  private byte[] readAll(InputStream in) throws IOException {
+			      ByteArrayOutputStream out = new ByteArrayOutputStream();
+			      byte[] buffer = new byte[8192];
+			      int count;
+			      while ((count = in.read(buffer)) != -1) {
+			          if (isCancelled()) {
+			              break;
+			          }
+			          out.write(buffer, 0, count);
+			      }
+			      return out.toByteArray();
+			  }
+
+			  /** Largest power of two that keeps the decoded width at or above maxWidth. */
+			  private int sampleSize(int width, int maxWidth) {
+			      int sample = 1;
+			      if (width <= 0 || maxWidth <= 0) {
+			          return sample;
+			      }
+			      while (width / (sample * 2) >= maxWidth) {
+			          sample *= 2;
+			      }
+			      return sample;
+			  }
+
 			  protected void onPostExecute(Bitmap result) {
+			      topBitmap = result;
 			      bmImage.setImageBitmap(result);
 			  }
 	    }
